On the verify employer screen, the employer name can only be submitted by tapping the next button. After typing the name, the user has to leave the keyboard, because its Done key and a hardware Enter key never submit the form. Both keys should submit exactly as the button does, and only while the button is enabled. One key press must never submit twice, and the soft keyboard should still close on Done. Keyboard submissions reach the host through the existing callback. Analytics should record them under their own element name, while button taps keep the current one.

The only route from this screen to the host today is the click listener on `nextButton`. It tracks a `UserInteractedWithElement` event, looks for a `Listener` in the parent fragment and then in the activity, and calls `onVerifyEmployerMainButtonClicked` with a `FormDto` built from the text field. The field itself only gets a `TextWatcher` in `setUpViews`. Nothing listens for editor actions, so Done and Enter get whatever the platform does by default, and that never includes submitting.

This is awkward for a form that collects a single value. When the user finishes typing, the keyboard is open and its action key is the nearest control. Pressing it at best closes the keyboard, and the user then has to find the button. With a hardware keyboard, Enter does not submit either. An editor action listener on the existing `EditText` is the natural place to close this gap.

The submit logic sits inside the click lambda, so I need to share it first. One shortcut would be to call `performClick()` on the button from the keyboard path. That reuses everything, but it would record a button tap that never happened, and analytics could not tell the two routes apart. Instead I move the body into `submitEmployerName`, which takes the element name as its parameter. The button passes the same "DD Form Verify Employer Main Button" string as before, and the keyboard passes "DD Form Verify Employer Keyboard".

The keyboard route also needs the rule that protects the button. `bindObservers` copies `state.mainButtonEnabled` onto `nextButton.isEnabled`, and a disabled button does not deliver clicks. An editor action has no such protection, so the handler has to check for itself. I could run the not-blank check again there, but then two copies of the rule could drift apart. Reading `binding.nextButton.isEnabled` ties the keyboard to exactly what the user sees, including any stricter rule the state may carry later.

The two kinds of key arrive differently. A soft keyboard action calls the listener with an action id and a null `KeyEvent`. An Enter key calls it with a real `KeyEvent`, and the action id is then not `IME_ACTION_DONE`. A handler that checked only for `IME_ACTION_DONE` would therefore miss hardware Enter, so I branch on whether the event is null.

Enter also needs care about repetition. When the listener consumes the press, `TextView` calls it again for the release, and holding the key produces further presses with a growing `repeatCount`. Submitting on every call would notify the host at least twice for one key press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter calls so that they are swallowed. This covers one key press. It does not guard against two separate presses, just as the button has no guard against two separate taps.

The return value matters for the soft keyboard too. If the handler returned true for Done, `TextView` would skip its own handling, and that handling is what hides the keyboard. The keyboard could then stay open over whatever the host shows next. So the soft branch submits and still returns false, which leaves the closing to the platform. When the button is disabled, the handler returns false before doing anything, so both keys keep their default behaviour.

Take the input "Bakery", which passes the not-blank check and enables the button. Under the present lines, pressing Done sends no event and makes no call to the host. Under the new lines, it tracks one event whose `elementName` is "DD Form Verify Employer Keyboard", and the host receives `FormDto(employerName = "Bakery")`. Pressing Enter on a hardware keyboard gives the same single event and single call, because the release is consumed without submitting. Tapping the button with "Bakery" still sends the event with the old element name and the same form data.

Now take three spaces. The text is blank, so the state carries `mainButtonEnabled = false` and the button is disabled. Today neither the button nor the keyboard submits. With the new lines, Done reaches the handler, the `isEnabled` check fails, and it returns false. Nothing is tracked, the host is not called, and the soft keyboard closes as usual.

I also set the action on the field, so that the keyboard offers Done whatever the layout asks for. Assigning `IME_ACTION_DONE` directly would discard any other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. This relies on the field being single line, because a multi-line field usually shows a newline key instead of an action key. An employer name field is probably single line already, but the layout should be checked for that.

Hosts need no code change. `FormActivity` implements `Listener` and creates the fragment with the no-argument constructor, and both the interface and the constructor keep their signatures. The name `onVerifyEmployerMainButtonClicked` is now slightly narrower than its meaning, since the keyboard triggers it as well. Renaming it would break implementers for little gain, so I explain it in the interface's KDoc instead. The comment at the top of the file also has to change, because it describes the tracking of submissions in terms of clicks only.

A test should launch the fragment in a host that implements `Listener` and count the callbacks. With "Bakery" entered, Done should give exactly one callback and one keyboard event. An Enter press followed by its release should also give exactly one, and a press with a `repeatCount` above 0 should add none. With only spaces entered, neither key should produce a callback or an event. A last case should tap the button and check that its element name is still the old one, since existing reports probably depend on it.

@@ -2,8 +2,10 @@
  * Collects an employer name and passes it to whichever host implements Listener, enabling the next
  * button only while the field passes the not-blank check. Each text edit writes a new state into
  * the view model's exposed mutable state, and an observer tied to the view lifecycle copies that
- * state onto the button. Screen views are tracked on each resume and button taps on each click.
- * The tracker is injected in onAttach, which must happen before onResume or any click reads it.
+ * state onto the button. The keyboard's Done action and a hardware Enter key submit the form too,
+ * but only while the button is enabled. Screen views are tracked on each resume, and each
+ * submission is tracked under the element that caused it, either the button or the keyboard.
+ * The tracker is injected in onAttach, which must happen before onResume or a submission reads it.
  */
 package com.ralvorio.ddupgrade.directdeposit.directdepositform.verifyemployer
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.ralvorio.card.tracker.viewBinding
 import com.ralvorio.core.design.util.extensions.isNotNullOrBlank
@@ -52,19 +56,7 @@
 
     binding.run {
       nextButton.setOnClickListener {
-        tracker.trackingManager.trackEvent(
-          AnalyticsEvent.UserInteractedWithElement.value,
-          mapOf("elementName" to "DD Form Verify Employer Main Button"),
-        )
-
-        // The host may be either the parent fragment or the activity
-        val listener = parentFragment as? Listener ?: activity as? Listener
-        // If neither host implements Listener, the tap is tracked but nothing else happens.
-        listener?.onVerifyEmployerMainButtonClicked(
-          FormDto(
-            employerName = employerTextLayout.editText?.text.toString(),
-          )
-        )
+        submitEmployerName(elementName = MAIN_BUTTON_ELEMENT)
       }
       // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
       // fragment itself survives.
@@ -72,6 +64,46 @@
 
       setUpViews()
     }
+  }
+
+  /**
+   * Tracks the submission under [elementName] and passes the entered name to the host.
+   */
+  private fun submitEmployerName(elementName: String) {
+    tracker.trackingManager.trackEvent(
+      AnalyticsEvent.UserInteractedWithElement.value,
+      mapOf("elementName" to elementName),
+    )
+
+    // The host may be either the parent fragment or the activity
+    val listener = parentFragment as? Listener ?: activity as? Listener
+    // If neither host implements Listener, the submission is tracked but nothing else happens.
+    listener?.onVerifyEmployerMainButtonClicked(
+      FormDto(
+        employerName = binding.employerTextLayout.editText?.text.toString(),
+      )
+    )
+  }
+
+  /**
+   * Submits the form from the keyboard. Returns true only when an Enter key event is consumed.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    // The keyboard follows the same rule as the button.
+    if (!binding.nextButton.isEnabled) return false
+
+    // Soft keyboard actions carry no key event. They are not consumed, so that the default
+    // handling still closes the keyboard.
+    if (event == null) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) submitEmployerName(elementName = KEYBOARD_ELEMENT)
+      return false
+    }
+
+    // An Enter key also reports its release, and repeats while held. Only the first press submits.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitEmployerName(elementName = KEYBOARD_ELEMENT)
+    }
+    return true
   }
 
   private fun bindObservers() {
@@ -82,6 +114,10 @@
 
   private fun setUpViews() {
     binding.employerTextLayout.editText?.run {
+      // Replaces only the action, keeping any other IME flags set on the field.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -105,11 +141,16 @@
   }
 
   /**
-   * The host receives the form data and decides what to do next.
+   * The host receives the form data and decides what to do next. The callback runs for a tap on the
+   * main button and for a submission from the keyboard.
    */
   interface Listener {
     fun onVerifyEmployerMainButtonClicked(formDto: FormDto)
   }
 
-  companion object
+  companion object {
+    // Element names reported to analytics
+    private const val MAIN_BUTTON_ELEMENT = "DD Form Verify Employer Main Button"
+    private const val KEYBOARD_ELEMENT = "DD Form Verify Employer Keyboard"
+  }
 }
